The group-buy list is fetched once when the screen is created and never again. A user who opens an item and comes back sees the same rows as before, even though items may have ended or changed on the server in the meantime. The list should reload whenever the user returns to the screen. The reload should not throw the user back to the top of a long list. If a reload fails, the list that was already shown should stay on screen rather than be replaced by an empty or broken reply. The first load should behave as it does today.

Today onCreate sets up the screen and calls getTogatherData exactly once. That method builds a CallAPI with a callback that wraps the JSON in a NewsDataObject and passes it to setListView. setListView creates a fresh TogatherAdapter and click listener each time. The header comment states the limitation plainly: the list is loaded once and is not refreshed when the user returns. Returning from TogatherDetailActivity, or bringing the app back from the background, therefore shows whatever was fetched the first time.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which covers returning from the detail screen, but not the very first start, which onCreate already handles. Putting the reload in onResume would also work. It would fire on the first start right after onCreate, though, and send two identical requests. Moving the first load out of onCreate would change when the first request goes out. onRestart leaves the first load exactly where it is.

getTogatherData can already be called again. setListView builds a new adapter per response, as its comment says. The click listener closes over the new final data, so the id and duration extras still come from the entry that was tapped in the current list. I do not need a second code path for the reload.

Replacing the adapter resets a ListView to the top, and that would be irritating after every return from a detail screen. Before setAdapter, I read getFirstVisiblePosition and the top offset of getChildAt(0), which may be null when the list has no rows, so I default the offset to 0. After setAdapter, I call setSelectionFromTop with those values. I restore only when a list was shown before and the old position is still below adapter.getCount(). If the new list is shorter than the old scroll position, it simply starts at the top. On the first load, nothing is restored, so the first load looks exactly as it does now.

Failure handling: OnAPIBack receives isSuc, and the current callback ignores it and always builds a NewsDataObject from json. I keep that for the first load, because changing what an initial failure shows is not part of this task. Once a list is on screen, a callback with isSuc false now returns early and leaves the existing adapter alone. A single boolean field, hasList, set in setListView right after the adapter is set, tells the two cases apart. The callback probably runs on the main thread, since it already touches views through setListView, so a plain field is enough.

Two examples. Say the first response has 10 items and the user scrolls so that position 4 is the first visible row, 20 pixels above the list's top edge, then opens it and comes back. Under the present code, nothing happens on return and the 10 stale rows stay. With the change, onRestart calls getTogatherData. Suppose the reply holds 8 items. The new adapter is set, 4 is less than 8, and setSelectionFromTop(4, -20) puts the user back where they were. If the reply holds only 3 items, 4 is not less than 3 and the list shows from the top. If the reply comes back with isSuc false, the 10 original rows remain.

Two rapid returns could issue two requests. That is harmless, because each response simply replaces the adapter. I avoid an in-flight flag, since it would block every later refresh if the callback were ever skipped on an error. Two comments become false and need updating: the header sentence about loading once, and the note before get_news saying the list stays empty until the callback runs, which on a reload now holds the previous list.

A test should pin down four things. A return to the screen triggers exactly one new get_news call. The scroll position survives a reload that keeps at least as many rows. A shorter reply starts at the top. A failed reload after a successful one keeps the old rows and their click targets.

@@ -2,7 +2,8 @@
  * Lists group-buy items. getTogatherData requests them with CallAPI using the TOGATHER news type,
  * and the callback wraps the JSON in a NewsDataObject and hands it to TogatherAdapter. Tapping a
  * row opens TogatherDetailActivity with that row's id and duration seconds taken from the same
- * NewsDataObject. The list is loaded once in onCreate and is not refreshed when the user returns.
+ * NewsDataObject. The list is loaded in onCreate and reloaded in onRestart, keeping the scroll
+ * position; a failed reload leaves the list already shown in place.
  */
 package tw.com.eldevan.www.familymark.togather;
 
@@ -24,6 +25,9 @@
 public class TogatherListActivity
         extends BaseActivity {
 
+    // True once a list has been shown; a failed reload then keeps that list on screen.
+    private boolean hasList = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,26 +37,46 @@
         getTogatherData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from the background) reloads the list so that
+        // items that ended or changed in the meantime are not shown stale.
+        getTogatherData();
+    }
+
     private void getTogatherData() {
         CallAPI callAPI = new CallAPI(this)
             .setCallBack(new CallAPI.APIHandler() {
                 @Override
                 public void OnAPIBack(int statusCode, boolean isSuc, JSONObject json) {
+                    if (!isSuc && hasList) {
+                        // Keep the list already on screen rather than replacing it with a failed reply.
+                        return;
+                    }
                     NewsDataObject data = new NewsDataObject(json);
                     setListView(data);
                 }
             });
-        // The request is asynchronous, so the list view stays empty until the callback runs
-        // setListView.
+        // The request is asynchronous, so the list view stays empty (or keeps the previous list on
+        // a reload) until the callback runs setListView.
         callAPI.get_news(CallAPI.NEWS_TYPE.TOGATHER);
     }
 
     private void setListView(final NewsDataObject data) {
         ListView listView = findViewById(R.id.lv_togather);
+        // Remember where the user was so a reload does not jump back to the top of the list.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         TogatherAdapter adapter = new TogatherAdapter(this, data);
         // A new adapter and click listener are created per response, and both hold the same final
         // data object.
         listView.setAdapter(adapter);
+        if (hasList && firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+        hasList = true;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
